A single failed send is final today: if the upload throws once, even from a brief network hiccup, the reporter posts failure code 1 and the payload is lost. Callers that run this on a background thread want to ask for a few more attempts, with a growing pause between them, before failure is reported. If the network goes away between attempts, the outcome should be the offline code 0 rather than another doomed try. An interrupt during a pause should end the upload as a failure without losing the interrupt. Existing callers must keep exactly today's one-attempt behaviour.

Right now `run` checks connectivity once through an inline try block that turns any exception into "offline". It builds the header map and calls `AppLog.getNetClient().OooOO0O(url, headers, body.getBytes())` exactly once. On success it posts a `TaskRunnable` in mode 0, and any throwable lands in the outer catch, which posts a `CallbackRunnable` with code 1. So a single failed send is always final. A socket reset or a short gap in connectivity produces the same code 1 as a server that is truly unreachable, and the body is dropped.

The need is a bounded retry inside `run`. The class already runs the upload on the calling thread and hops to the main looper only for the outcome, so waiting between attempts on that thread fits its design. Callers probably dispatch it to a worker. I considered rescheduling the next attempt through `mainHandler.postDelayed`, but that would run the network call on the main looper, which is exactly what the class avoids. A separate scheduler would be new machinery the file does not use. A loop with `Thread.sleep` on the current thread is the natural fit.

To keep existing callers unchanged, the five-argument constructor stays and delegates to a new seven-argument one with `maxAttempts` 1 and `retryDelayMs` 0. With one attempt, the first throwable is rethrown straight into the outer catch, which prints it and posts code 1, exactly as today. `CallbackRunnable` reads `owner.callback` and `TaskRunnable` casts `callback` back to `ReportTask`. Both keep working because the constructor still stores the `ReportTask` in the `TaskMarker` field. The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. Those values have no sensible meaning, and a negative delay would make `Thread.sleep` throw later anyway.

The connectivity check is now needed in two places: before the first attempt and before every retry. I move it into a private `isConnected()` helper that keeps the same semantics. Any exception means offline, and the comment explaining that moves with it. The unused `NetworkUtils.OooO00o` read stays where it is. Before a retry, if the helper reports no network, the reporter posts code 0 and stops, since another attempt cannot succeed and the caller already has a meaning for "offline". With `maxAttempts` 1 there is never a retry, so this path never runs for existing callers.

The retry loop catches throwables per attempt. If attempts remain, it prints the stack trace, as the file already does, sleeps, and tries again. On the last attempt it rethrows, so the outer catch stays the single place that reports code 1. Rethrowing a caught `Throwable` compiles here because the enclosing try catches `Throwable`. The header map and the byte array are built once before the loop. If `body` is null, `getBytes()` now throws outside the inner try, but it still reaches the outer catch and posts code 1 after the connectivity check, the same order as today.

The pause starts at `retryDelayMs` and doubles before each further retry, but only while it is at most half of a 60-second ceiling. That way it never overflows a long and never shrinks below a caller's chosen start. A delay of 0 stays 0, which gives immediate retries. If `Thread.sleep` is interrupted, the `InterruptedException` reaches the outer catch. There I restore the thread's interrupt flag before posting code 1, so an executor shutting the worker down still sees the interrupt.

As an example, take `maxAttempts` 3 and `retryDelayMs` 500, with a send that always throws. Today one throw posts code 1 at once. With the new lines, attempt 1 throws, the thread sleeps 500 ms and finds the network up, attempt 2 throws, it sleeps 1000 ms, attempt 3 throws, and only then is code 1 posted. If attempt 2 instead succeeds, a single `TaskRunnable` in mode 0 is posted and the hash is recorded once. The five-argument constructor with a throwing send still gives exactly one attempt and code 1, with no sleep.

The file's header comment describes the flow of `run`, and the comment above the success post says a throw skips it. I update both so they mention the retries, the offline outcome between attempts, the interrupt case, and the one-attempt default. No names that other code uses change, and the public fields only grow by two final ones.

A test should pin down several cases. The five-argument constructor posts code 1 after one failed send. With three attempts and two failures followed by a success, exactly one `TaskRunnable` is posted and no callback code. Losing connectivity after a failed attempt posts code 0 and makes no further send. Interrupting during the pause posts code 1 and leaves the interrupt flag set. Constructor arguments of 0 attempts or a negative delay throw.

@@ -2,8 +2,10 @@
  * Uploads a JSON body to a URL on the calling thread, then reports the outcome on the main thread.
  * run first checks connectivity, and with no connected network it posts a CallbackRunnable with
  * code 0 and stops. Otherwise it sends the body with a JSON content type and the API key header,
- * then posts a TaskRunnable in mode 0 so the callback chain records the payload hash. Any
- * throwable during the send posts a CallbackRunnable with code 1.
+ * retrying a failed send up to maxAttempts in total with a doubling pause in between, then posts a
+ * TaskRunnable in mode 0 so the callback chain records the payload hash. If the network drops
+ * between attempts it posts code 0; if the last attempt throws, or a pause is interrupted, it
+ * posts a CallbackRunnable with code 1. The five-argument constructor makes a single attempt.
  */
 package app.task;
 
@@ -30,13 +32,36 @@
         public final String body;
         public final TaskMarker callback;
         public final Context context;
+        /**
+         * Total number of send attempts, including the first. Always at least 1.
+         */
+        public final int maxAttempts;
+        /**
+         * Pause before the first retry in milliseconds; it doubles before each further retry.
+         */
+        public final long retryDelayMs;
+
+        private static final long MAX_RETRY_DELAY_MS = 60000L;
 
         public NetworkReporter(String url, String apiKey, String body, ReportTask callback, Context context) {
+            this(url, apiKey, body, callback, context, 1, 0L);
+        }
+
+        public NetworkReporter(String url, String apiKey, String body, ReportTask callback, Context context,
+                               int maxAttempts, long retryDelayMs) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (retryDelayMs < 0) {
+                throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+            }
             this.url = url;
             this.apiKey = apiKey;
             this.body = body;
             this.callback = callback;
             this.context = context;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMs = retryDelayMs;
         }
 
         @Override
@@ -47,17 +72,7 @@
             try {
                 // 检查网络连接
                 NetworkUtils.NetworkType type = NetworkUtils.OooO00o;
-                boolean isConnected;
-                try {
-                    // Any exception here, such as a failed system-service lookup, is treated as
-                    // offline, so it reports code 0 rather than code 1.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
-                    isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                } catch (Exception e) {
-                    isConnected = false;
-                }
-                if (!isConnected) {
+                if (!isConnected()) {
                     mainHandler.post(new CallbackRunnable(this, 0));
                     return;
                 }
@@ -67,13 +82,50 @@
                 headers.put("X-APIKEY", apiKey);
 
                 // 执行网络请求,上传数据
-                AppLog.getNetClient().OooOO0O(url, headers, body.getBytes());
-                // Posted only after the send call returns without throwing; a throw skips it and
-                // reaches the catch instead.
+                byte[] payload = body.getBytes();
+                long delay = retryDelayMs;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        AppLog.getNetClient().OooOO0O(url, headers, payload);
+                        break;
+                    } catch (Throwable e) {
+                        if (attempt >= maxAttempts) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
+                    Thread.sleep(delay);
+                    if (delay <= MAX_RETRY_DELAY_MS / 2) {
+                        delay *= 2;
+                    }
+                    if (!isConnected()) {
+                        mainHandler.post(new CallbackRunnable(this, 0));
+                        return;
+                    }
+                }
+                // Posted only after a send attempt returns without throwing; a throw on the last
+                // attempt skips it and reaches the catch instead.
                 mainHandler.post(new TaskRunnable(this, 0));
             } catch (Throwable e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 e.printStackTrace();
                 mainHandler.post(new CallbackRunnable(this, 1));
             }
         }
+
+        /**
+         * Any exception here, such as a failed system-service lookup, is treated as offline, so
+         * it reports code 0 rather than code 1.
+         */
+        private boolean isConnected() {
+            try {
+                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                        .getActiveNetworkInfo();
+                return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
